When the access type changes to SELECTED_STAFF, the handler searches the whole initial access list again for every employee, so the work grows with the product of the two lists. The same uninitialised-property check is also pasted in seven times, which buries the few lines that say what each access type does. Rework the handler so that restoring initial access scales with the size of the lists and each case reads plainly. Resulting flags, search view state, the order of steps and the failures for unset models must stay as they are.

I start from the SELECTED_STAFF case, because that is where the real cost sits. For each employee in data2 the present code reads the fragment's view model again, checks it for null, fetches the initial access list and walks it from the start until an entry's staffId equals the employee's id. The comment beside the scan already admits the price: up to n×m comparisons for n employees and m initial entries.

The code around that scan suffers from a related habit. Every time a case needs the view model, it declares a fresh local with a number on the end, tests it, calls throwUninitializedPropertyAccessException and assigns null. That happens five times for viewModel and twice for searchViewModel. The check at the top of invoke has already thrown if viewModel is unset, so the four later copies guard against something that has just been ruled out.

Both problems have one root: the handler fetches its inputs at the point of use and not once. So I want to treat this as one rework. The view model is obtained at the top and used throughout, the initial access list is turned into a lookup by staff id before the employee loop, and the search view model check lives in one private method.

For the view model, the simplest answer is the local that already exists. After the first check, paymentAccessViewModel is known to be non-null, so the three reads of getPaymentAccessSettingListUI can go straight through it. I considered a private accessor that repeats the check on each call, but it would only hide the redundancy. The one theoretical difference is a fragment that swaps its viewModel while setCurrentPaymentAccessType is running. That would be very odd behaviour for a property guarded like this one, and mixing two view models in one selection would be wrong anyway.

The search view model is different. Only NO_ACCESS and ALL_STAFF touch it, and they do so after their flag handling. If I fetched it at the top alongside the view model, choosing SELECTED_STAFF with searchViewModel unset would begin to throw, and the other two types would throw before any flags had been written. So turnOffSearchViewState does the read, the check and the setIsSearchViewState(false) call together, and the two cases call it exactly where the inline block stands now. The property name passed to the exception stays "searchViewModel".

For the lookup I build a HashMap from staff id to StaffPaymentAccess. Sorting both lists and merging them would also avoid the repeated scan, but it would mean copying or reordering lists that the screen probably displays. A map needs no ordering and leaves both lists alone.

Duplicates need care. The present scan breaks at the first matching entry, so if the initial list holds two entries for one id, the earlier one decides. A plain put in a loop would silently reverse that and let the last one win. I therefore add an entry only when containsKey says the id is not there yet. putIfAbsent would be shorter, but this looks like Android code, and that method depends on the platform level, which I would have to check; containsKey works everywhere. The class comment should state the first-entry rule, since it is now a deliberate choice and not a side effect of a break.

Null ids are the other subtle case. Today an employee whose getId returns null never satisfies the condition, so staffPaymentAccess2 stays null. The map's keys come from the primitive staffId and so are never null, and a HashMap accepts a null key in get and simply returns null. The outcome is the same without a separate test, but I want a comment there, because a later switch to a map type that rejects null keys would break it.

There is also the matter of when the initial list is read. At present getInitialAccessList is only called from inside the employee loop, so an empty employee list never touches it. If I built the map whenever data2 is non-null, an empty list would start to depend on the initial list being available. Adding an isEmpty test to the existing null check keeps that property at almost no cost, and it also avoids building a map nobody will consult.

A small example shows the equivalence. Take employees with ids 7, 9 and null, and an initial list with staffId 4, then 7 with salary details true and current salary false, then another 7 with both true. The present code compares 4 and 7 for the first employee and stops at the first entry for 7; for id 9 it passes all three entries and finds nothing; for the null id it also passes all three. The new code stores 4 and the first 7, skips the second 7, and then answers the three lookups with that first 7 entry, null and null. According to the comment below the lookup, a missing entry means false for both flags, and that still applies.

The gain shows with larger lists. With 200 employees and 200 initial entries in the same order, the scan makes 1 + 2 + … + 200 comparisons, which is 20,100, and it fetches the view model and its list 200 times along the way. The new code walks the initial list once, storing 200 entries, and then does 200 lookups. For a handful of staff nobody would notice, but the work runs directly inside the selection handler, probably on the main thread, so it should not grow quadratically.

Several comments have to move with the code. The one under the first check says each repeated check below works the same way, which stops being true once the copies are gone. It should say that every case uses this view model and point to turnOffSearchViewState for the other check. The class comment says both models must be set, but SELECTED_STAFF does not need searchViewModel; since I am rewriting that sentence for the duplicate rule, I can make it precise. The remark about n×m comparisons becomes one about n+m steps.

Nothing changes for whoever constructs or invokes the handler. The constructor, the public fields and both invoke methods keep their shape, and the two new methods are private. The final call to _access$updateOnAction still comes last with the same arguments. The extra memory is one short-lived map per SELECTED_STAFF selection, with at most one entry per distinct staff id.

A test should pin the results and not the structure. For SELECTED_STAFF it should cover a matching id, an id with no entry, a null id and an initial list with a duplicated id whose two entries differ, expecting the first to win. It should also select SELECTED_STAFF with searchViewModel unset and expect no failure from that, and select NO_ACCESS and ALL_STAFF in the same state and expect the uninitialised-property exception. Finally, an empty employee list should leave getInitialAccessList uncalled, so that nobody removes the isEmpty test as decoration.

@@ -4,8 +4,9 @@
  * current settings list are then rewritten to match it. Finally the fragment's updateOnAction runs
  * with the staff list captured at construction. NO_ACCESS clears both flags and ALL_STAFF grants
  * salary details, and both switch the search view state off; SELECTED_STAFF sets each employee's
- * flags from the view model's initial access list. The fragment's viewModel and searchViewModel
- * must already be set, or reading them throws.
+ * flags from the view model's initial access list, where the first entry for a staff id counts
+ * and later ones with the same id are ignored. The fragment's viewModel must already be set, and
+ * for NO_ACCESS and ALL_STAFF its searchViewModel too, or reading them throws.
  */
 package app.paymentaccess2;
 
@@ -13,7 +14,9 @@
 import com.pelvonor.evlaren.paymentaccess.model.PaymentAccessType;
 import com.pelvonor.evlaren.paymentaccess.model.StaffPaymentAccess;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home2.SearchViewModel;
 import kotlin.Unit;
@@ -51,7 +54,8 @@
         PaymentAccessViewModel paymentAccessViewModel = this.fragment.viewModel;
         if (paymentAccessViewModel == null) {
             // Throws when the fragment's viewModel is not yet set, so the null assignment after it
-            // is never reached; each repeated check below works the same way.
+            // is never reached. Every case below uses this one view model; the search view model
+            // is checked the same way in turnOffSearchViewState.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             paymentAccessViewModel = null;
         }
@@ -59,14 +63,9 @@
         paymentAccessViewModel.setCurrentPaymentAccessType(paymentAccessType);
         switch (paymentAccessType) {
             case NO_ACCESS: {
-                PaymentAccessViewModel paymentAccessViewModel5 = this.fragment.viewModel;
-                if (paymentAccessViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentAccessViewModel5 = null;
-                }
                 // A null wrapper or null data skips the loop, but the search state change and
                 // updateOnAction still happen.
-                ResponseWrapper<List<PaymentAccessEmployee>> value3 = paymentAccessViewModel5.getPaymentAccessSettingListUI().getValue();
+                ResponseWrapper<List<PaymentAccessEmployee>> value3 = paymentAccessViewModel.getPaymentAccessSettingListUI().getValue();
                 if (value3 != null) {
                     List<PaymentAccessEmployee> data3 = value3.getData();
                     if (data3 != null) {
@@ -76,23 +75,13 @@
                         }
                     }
                 }
-                SearchViewModel searchViewModel2 = this.fragment.searchViewModel;
-                if (searchViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                    searchViewModel2 = null;
-                }
                 // Only NO_ACCESS and ALL_STAFF turn the search view state off; SELECTED_STAFF
                 // leaves it as it was.
-                searchViewModel2.setIsSearchViewState(false);
+                turnOffSearchViewState();
                 break;
             }
             case ALL_STAFF: {
-                PaymentAccessViewModel paymentAccessViewModel2 = this.fragment.viewModel;
-                if (paymentAccessViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentAccessViewModel2 = null;
-                }
-                ResponseWrapper<List<PaymentAccessEmployee>> value = paymentAccessViewModel2.getPaymentAccessSettingListUI().getValue();
+                ResponseWrapper<List<PaymentAccessEmployee>> value = paymentAccessViewModel.getPaymentAccessSettingListUI().getValue();
                 if (value != null) {
                     List<PaymentAccessEmployee> data = value.getData();
                     if (data != null) {
@@ -103,45 +92,23 @@
                         }
                     }
                 }
-                SearchViewModel searchViewModel = this.fragment.searchViewModel;
-                if (searchViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                    searchViewModel = null;
-                }
-                searchViewModel.setIsSearchViewState(false);
+                turnOffSearchViewState();
                 break;
             }
             case SELECTED_STAFF: {
-                PaymentAccessViewModel paymentAccessViewModel3 = this.fragment.viewModel;
-                if (paymentAccessViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentAccessViewModel3 = null;
-                }
-                ResponseWrapper<List<PaymentAccessEmployee>> value2 = paymentAccessViewModel3.getPaymentAccessSettingListUI().getValue();
+                ResponseWrapper<List<PaymentAccessEmployee>> value2 = paymentAccessViewModel.getPaymentAccessSettingListUI().getValue();
                 if (value2 != null) {
                     List<PaymentAccessEmployee> data2 = value2.getData();
-                    if (data2 != null) {
+                    // With no employees the initial access list is not read at all.
+                    if (data2 != null && !data2.isEmpty()) {
+                        // Built once for the whole pass. With an employee list of n and an initial
+                        // list of m, the case takes about n+m steps.
+                        Map<Integer, StaffPaymentAccess> initialAccessById = indexInitialAccess(paymentAccessViewModel);
                         for (PaymentAccessEmployee paymentAccessEmployee : data2) {
-                            PaymentAccessViewModel paymentAccessViewModel4 = this.fragment.viewModel;
-                            if (paymentAccessViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                paymentAccessViewModel4 = null;
-                            }
                             // Restore the access this staff member had when the screen was loaded
-                            StaffPaymentAccess staffPaymentAccess2 = null;
-                            // Linear scan of the initial list that stops at the first entry with
-                            // the same id. With an employee list of n and an initial list of m,
-                            // the whole case costs up to n×m comparisons.
-                            for (StaffPaymentAccess staffPaymentAccess : paymentAccessViewModel4.getInitialAccessList()) {
-                                int staffId = staffPaymentAccess.getStaffId();
-                                Integer employeeId = paymentAccessEmployee.getId();
-                                // staffId is a primitive int, so an employee whose id is null
-                                // never matches and falls back to false for both flags.
-                                if (employeeId != null && staffId == employeeId.intValue()) {
-                                    staffPaymentAccess2 = staffPaymentAccess;
-                                    break;
-                                }
-                            }
+                            // The map never holds a null key, so an employee whose id is null
+                            // finds nothing and falls back to false for both flags.
+                            StaffPaymentAccess staffPaymentAccess2 = initialAccessById.get(paymentAccessEmployee.getId());
                             // Example: employee id 7 with initial entry staffId 7, salary details
                             // true and current salary false gets true/false. Employee id 9 with no
                             // entry gets false/false.
@@ -159,4 +126,33 @@
         // Runs for every type, after the flags have been rewritten.
         StaffPaymentAccessFragment._access$updateOnAction(this.fragment, this.staffList);
     }
+
+    /**
+     * Switches the fragment's search view state off. Throws when the fragment's searchViewModel
+     * is not yet set.
+     */
+    private void turnOffSearchViewState() {
+        SearchViewModel searchViewModel = this.fragment.searchViewModel;
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+            searchViewModel = null;
+        }
+        searchViewModel.setIsSearchViewState(false);
+    }
+
+    /**
+     * Maps each staff id in the view model's initial access list to its entry. When an id occurs
+     * more than once, the first entry is kept.
+     */
+    private static Map<Integer, StaffPaymentAccess> indexInitialAccess(PaymentAccessViewModel viewModel) {
+        Map<Integer, StaffPaymentAccess> accessById = new HashMap<>();
+        for (StaffPaymentAccess staffPaymentAccess : viewModel.getInitialAccessList()) {
+            int staffId = staffPaymentAccess.getStaffId();
+            // A plain put would let a later duplicate replace the first entry.
+            if (!accessById.containsKey(staffId)) {
+                accessById.put(staffId, staffPaymentAccess);
+            }
+        }
+        return accessById;
+    }
 }
